The permission dialog swallows the back key completely. Pressing back does nothing at all, so a user who does not want to continue has to find the "not now" button, and a screen where refusing is perfectly acceptable cannot offer the gesture people expect. Let a screen choose, per dialog, that back counts as "not now": same callback, same closing behaviour, and only one refusal per press, even if the key is held. Screens that do not ask for this must keep the present behaviour, where back is ignored, and must not need any change.

The key listener installed in `onStart` hands every key event to `isBackKey` and returns its result. For `KeyEvent.KEYCODE_BACK` that result is true, so the event is consumed, and for any other key it is false. Together with `setCancelable(false)`, this means the back key neither closes the dialog nor tells anyone that it was pressed. The header comment says the same thing: the back key is blocked.

That is a reasonable default for a dialog that wants an explicit answer, but it is the only behaviour available. The dialog already has a refusal path: the `notNow` click listener calls `onNavigateClick()` and then dismisses if `dialog` and `activity` are both non-null. VerifyCodeFragment passes its own granted and denied handlers when it constructs the dialog, so callers do have code for a refusal. What is missing is a way to reach that path from the back key.

Simply making the dialog cancelable would be the wrong tool. A cancel closes the dialog without going through `onNavigateClick()`, so the screen would be left waiting for an answer that never arrives. It could also allow cancelling by a touch outside the dialog, which nobody asks for here. I therefore keep `setCancelable(false)` and let the key listener trigger the refusal itself.

For the switch I prefer a public property, `declineOnBack`, over another constructor parameter. The Java callers construct the dialog positionally, so an extra parameter would need generated overloads to keep them compiling. It would also displace the last callback from the final position, which would break any Kotlin caller that passes that callback as a trailing lambda. A property with the default false leaves the constructor alone, and Java code can set it through the ordinary setter before showing the dialog. CountryViewModel holds its instance as a `BaseDialogFragment`, so it would need the concrete type to opt in, but it compiles and behaves as before if it does not.

The delicate part is that one press of the back key produces several events. There is a down event, possibly further down events with a growing `repeatCount` while the key is held, and finally an up event. If I called the refusal whenever `isBackKey` returns true, a normal press could refuse on the down event and leave the up event to whatever window gets focus next. Acting on the release avoids that, because by then the press is over.

Acting on any release is still too loose, though. The dialog may appear while the user is already holding back on the screen behind it, and a release belonging to that earlier press should not refuse permissions the user has not even read about. So I remember in `backPressStarted` whether a down event with `repeatCount` 0 has arrived here, and only a release that follows such an event counts. A release flagged with `isCanceled` does not count either, since the platform uses that flag to say the press should not be acted on. Every release clears the flag, whether or not it leads to a refusal.

Take a plain press: a down event with `repeatCount` 0, then an up event that is not canceled. Today both events give true from `isBackKey` and nothing else happens. With `declineOnBack` left at false, the result is the same, because the extra branch in the listener is skipped. With it set to true, the down event sets `backPressStarted`, and the up event clears it and calls `declinePermissions()`, which runs `onNavigateClick()` once and then dismisses under the same condition as the button. Both events still return true to the platform.

Now take a held key that was first pressed before the dialog had focus, so the dialog sees a down event with `repeatCount` 3 and then an up event. At present both are consumed without effect. With the option on, the down event does not set `backPressStarted`, so the up event finds it false and refuses nothing. If the key is instead pressed inside the dialog and held, the repeats leave the flag at true, and the single release gives exactly one refusal.

The flag must not survive the dialog being stopped between a down event and its release, for example when another activity comes to the front. For that reason `onStart` sets it back to false before the listener is installed, so an old half-finished press cannot pair up with a later release. I put the event handling in its own function and leave `isBackKey` as a pure check, so the decision to consume the key does not depend on the option.

The refusal itself should exist only once. I move the body of the `notNow` listener into `declinePermissions()` and call it from both the button and the key handling, which keeps the order of callback first and dismiss second. The `toContinue` listener stays as it is, because the back key has nothing to do with it. Two comments also need attention: the header says back is blocked, and the remark inside `isBackKey` should explain that consuming the key also applies when the option is on.

A test should first pin down the default: a down and an up event for back are both consumed, and neither callback runs. With the option on, the same pair should run `onNavigateClick` exactly once and close the dialog. Further cases should cover several repeated down events before one release, a release without an initial down event, and a canceled release, where only the first of these refuses. It is also worth checking that a different key still returns false from the listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing permission entries, with two buttons that each run their
  * own callback and then close it. onCreateView inflates the binding and wires the buttons and the
- * list through initView. onStart later styles the window and blocks the back key.
+ * list through initView. onStart later styles the window and takes over the back key, which is
+ * ignored by default and acts like the notNow button when declineOnBack is set.
  */
 package com.qualatec.baselib.widgets.dialog
 
@@ -29,6 +30,18 @@
      * Set in onCreateView before initView uses it.
      */
     lateinit var binding: BaselibDialogPermission2LayoutBinding
+
+    /**
+     * When true, pressing and releasing the back key has the same effect as the notNow button.
+     * When false, the back key is consumed without any effect.
+     */
+    var declineOnBack: Boolean = false
+
+    /**
+     * True between the first down event of a back press in this dialog and its release. Only
+     * tracked while declineOnBack is set.
+     */
+    private var backPressStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +72,14 @@
                 setBackgroundDrawable(ColorDrawable(0))
             }
             setCancelable(false)
+            // A press that was cut off when the dialog stopped must not pair with a later release.
+            backPressStarted = false
             setOnKeyListener { dialogInterface, i, keyEvent ->
-                isBackKey(dialogInterface, i, keyEvent)
+                val backKey = isBackKey(dialogInterface, i, keyEvent)
+                if (backKey && declineOnBack) {
+                    declineOnBackRelease(keyEvent)
+                }
+                backKey
             }
         }
     }
@@ -71,21 +90,15 @@
      */
     private fun isBackKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
         if (i == KeyEvent.KEYCODE_BACK) {
-            // consume the back key so it cannot dismiss the permission dialog
+            // consume the back key so it cannot dismiss the permission dialog by itself; with
+            // declineOnBack set, the key listener declines explicitly instead
             return true
         }
         return false
     }
 
     private fun initView() {
-        binding.notNow.setOnClickListener {
-            onNavigateClick()
-            // The callback runs first; dismiss happens only while a dialog exists and the fragment
-            // has an activity.
-            if (dialog != null && activity != null) {
-                dismiss()
-            }
-        }
+        binding.notNow.setOnClickListener { declinePermissions() }
 
         binding.toContinue.setOnClickListener {
             onPositiveClick()
@@ -98,4 +111,36 @@
         rec.adapter = PermissionListAdapter(permissionUiModels)
         rec.layoutManager = LinearLayoutManager(rec.context, LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * The callback runs first; dismiss happens only while a dialog exists and the fragment has an
+     * activity.
+     */
+    private fun declinePermissions() {
+        onNavigateClick()
+        if (dialog != null && activity != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Declines once when a back press that began in this dialog is released. Repeated down events
+     * of a held key do not start a press, and a canceled release declines nothing.
+     */
+    private fun declineOnBackRelease(keyEvent: KeyEvent) {
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !keyEvent.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    declinePermissions()
+                }
+            }
+        }
+    }
 }
